Adding or dragging a route point onto a navigation point picked from a list does not use that point's position or name. The camera and the waypoint request go to the default point with an empty label. The request should carry the navigation point's own location and name, as it already does for data models and user waypoints.

In ADD and DRAG mode, showSelectedItem works out a target point and a label, moves the camera there and sends a WaypointRequest at that position. The target rules recognise two cases. A DataModel uses the centre of its geometry, and a UserWaypoint uses Point.fromLngLat of its longitude and latitude. Everything else gets Geometries.defaultPoint(). The label rules recognise the same two cases: the trimmed code and label for a data model, the name for a waypoint, and an empty string otherwise. The comment above the point selection even says that NavigationPoint is not handled and falls to the default point. Yet the USER-mode path in the same method already knows how to place a navigation point, through toGeojsonPoint(), and how to label it, through getName(). So picking one while adding or dragging sends a request with the wrong position and no name. That is a real gap for a route-editing screen.

The cleanest fix reuses exactly those two accessors. I give NavigationPoint its own else-if branch in both chains, placed after the DataModel test and before the UserWaypoint test. This matches the order used in the USER-mode target selection, so a type matching both tests would resolve the same way in both modes. I prefer this to a shared helper for the point. That would mean restructuring the USER branch too, and the task is only about the ADD/DRAG request. The two comments describing these rules have to change, because one currently states the opposite.

Two examples. Take a NavigationPoint named "ABC" in ADD mode. Today the camera moves to defaultPoint(), and the request carries that point with label "". After the change, the camera and the request use the point's toGeojsonPoint() and the label "ABC". A UserWaypoint named "Home" is unaffected: it still gets its lon/lat point and "Home". A DataModel with code "ABCD" and an empty label still gives "ABCD". Items of any other type still fall to the default point and an empty label.

The index logic, the zoom (still null here) and the MainActivityCallback are untouched. A test should pin that both ADD and DRAG with a NavigationPoint produce a WaypointRequest whose point equals toGeojsonPoint() and whose label equals getName(). It should also check that the DataModel and UserWaypoint cases still give their current values.

@@ -564,13 +564,15 @@
         }
         boolean isDataModel = item instanceof DataModel;
         Point point;
-        // Same target rules as above, except that NavigationPoint is not handled here and falls to
-        // the default point.
+        // Same target rules as above: the centre of a data model's geometry, a navigation point's
+        // own GeoJSON point, or a waypoint's coordinates. Any other item gets the default point.
         if (isDataModel) {
             GeometryFactory factory = Geometries.factory;
             Geometry geom = ((DataModel) item).getGeom();
             geom.getClass();
             point = Geometries.centerOf(geom);
+        } else if (item instanceof NavigationPoint) {
+            point = ((NavigationPoint) item).toGeojsonPoint();
         } else if (item instanceof UserWaypoint) {
             UserWaypoint waypoint = (UserWaypoint) item;
             point = Point.fromLngLat(waypoint.getLon(), waypoint.getLat());
@@ -579,11 +581,13 @@
         }
         String label;
         // The label is the code and the label joined by a space and trimmed, so code "ABCD" with
-        // an empty label gives "ABCD". Waypoints use their name, and all other items get an empty
-        // string.
+        // an empty label gives "ABCD". Navigation points and waypoints use their name, and all
+        // other items get an empty string.
         if (isDataModel) {
             DataModel model = (DataModel) item;
             label = TextHelper.trim(model.getCode() + " " + model.getLabel()).toString();
+        } else if (item instanceof NavigationPoint) {
+            label = ((NavigationPoint) item).getName();
         } else {
             label = item instanceof UserWaypoint ? ((UserWaypoint) item).getName() : "";
         }
